The comparison rules in ElephantToken are harder to read than what they decide. Simple yes/no checks are spelled out as branches that return true or false. The arbitration rule in supersedes tests the last common token against null three times, twice within the same clause, and hides the age check in a nested if with two separate false exits. Anyone checking that rule against its description has to untangle it first. Make these methods state their conditions plainly. Every answer, recorded conflict and log message must stay exactly as it is today.

Four methods here answer a yes/no question about another piece of knowledge, and all of them wrap the answer in more control flow than it needs. In related, subsumes and replaces, a boolean expression is evaluated, then an if/else turns true into true and false into false. That is only noise, but it adds three lines to each rule. In supersedes the same habit does real harm, because the condition is intricate and the branching makes it look more intricate still.

The condition in supersedes is a disjunction. The first half says lcocc is null and lctok is not. The second half says lctok is not null, says it again, and then compares lcocc.time with lctok.creationTime(). The repeated test looks like a slip where lcocc was meant, so a reader naturally stops to ask whether lcocc can be dereferenced while null. It cannot: if lcocc is null and lctok is not, the first half is already true and the second is never evaluated; if both are null, the second half stops at lctok. The code is right, but only after that argument has been made.

Both halves require lctok, so it factors out: there must be a common token, and either no common occurrence or one whose time is no later than that token's creation. This is also how a person would say the rule aloud. I put it in a local boolean called conflict, with a short comment, and the null test on lcocc now sits directly in front of the dereference it protects. Simply changing the duplicated lctok test to lcocc would be a smaller fix, but it would leave lctok checked in both halves and the nesting untouched.

Two examples check the equivalence. Take lcocc with time 5 and lctok created at 3. Today the first half is false because lcocc exists, and the second is false because 5 is not at most 3, so the method returns false. In the new form lctok is present, lcocc is not null, 5 <= 3 fails, conflict is false and the result is false. Now take lcocc null, lctok created at 3, this token created at 7 and k at 9. Today the first half is true, 9 > 7 holds, and the conflict is recorded. In the new form conflict is true for the same reason, 9 > 7 holds, and the same body runs.

The age check then joins conflict in a single if, still written as k.creationTime() > creationTime() and still evaluated only once the conflict test has passed. I keep both comparisons in their present direction instead of inverting them into early exits, so the boundary cases are plainly untouched: an occurrence at exactly the token's creation time still counts as a conflict, and two tokens of equal age still give false. The two else branches collapse into one final return false.

The body of that if is not up for revision. It sets conflicting on this token and on tok, logs both names, and returns true, in that order. Those assignments are a side effect that other code probably reads after arbitration, so they must happen in the same cases and in no others. Only the indentation of those lines changes.

For the three short methods I return the expression itself. In subsumes the creation times are still compared before k is cast to Token, so a k with a different time is still rejected without a cast. In replaces the cast to ElephantToken stays, now inside the call; it keeps the argument's static type as it is and still fails on a k of another kind, in keeping with the comment above it. ChainToken and MutexToken extend this class, so the signatures and visibility have to stay put, and they do.

A test worth having would pin supersedes across the combinations of lcocc and lctok being null or not, plus lcocc.time below, equal to and above the creation time of lctok, and k older than, as old as and younger than this token. It should also assert that conflicting stays unset on both tokens whenever the answer is false, since a careless rewrite of the condition would show up there.

@@ -29,10 +29,7 @@
 	 * Related if the subjects are instances of the same class
 	 */
 	public boolean related(ApplicationKnowledge k) {
-		if (getClass() == k.getClass())
-			return true;
-		else
-			return false;
+		return getClass() == k.getClass();
 	}
 	
 	/**
@@ -40,11 +37,8 @@
 	 * Interpretation: this token either subsumes k or is equiv to k.
 	 */
 	public boolean subsumes(ApplicationKnowledge k) {
-		if ((k.creationTime() == creationTime())
-				&& (place.equals(((Token)k).place)))
-			return true;
-		else
-			return false;
+		return (k.creationTime() == creationTime())
+				&& place.equals(((Token)k).place);
 	}
 	
 	/**
@@ -53,11 +47,7 @@
 	public boolean replaces(ApplicationKnowledge k) {
 		// k must be an ElephantToken. It is replaced when an equal token (same class, creation
 		// time and place) is in this pcone.
-		ElephantToken tok = (ElephantToken)k;
-		if (pcone.contains(tok))
-			return true;
-		else
-			return false;
+		return pcone.contains((ElephantToken)k);
 	}
 	
 	/**
@@ -77,21 +67,18 @@
 		Occurrence lcocc = tcone.lastCommon(tok.tcone);
 		Token lctok = pcone.lastCommon(tok.pcone);
 		
-		if (((lcocc == null) && (lctok != null)) ||
-				(((lctok != null) && (lctok != null)) &&
-						(lcocc.time <= lctok.creationTime())))
-			if (k.creationTime() > creationTime()) {
-				// The conflicting field is set on both tokens, so each side records the transition
-				// that followed lctok in its own history.
-				conflicting = tcone.earliestTrans(lctok);
-				tok.conflicting = tok.tcone.earliestTrans(lctok);
-				place.net.log("conflicting transition " + conflicting.name +
-						" / " + tok.conflicting.name);
-				return true;
-			}
-			else
-				return false;
-		else
-			return false;
+		// A conflict needs a common token and no common occurrence later than that token.
+		boolean conflict = (lctok != null) &&
+				((lcocc == null) || (lcocc.time <= lctok.creationTime()));
+		if (conflict && (k.creationTime() > creationTime())) {
+			// The conflicting field is set on both tokens, so each side records the transition
+			// that followed lctok in its own history.
+			conflicting = tcone.earliestTrans(lctok);
+			tok.conflicting = tok.tcone.earliestTrans(lctok);
+			place.net.log("conflicting transition " + conflicting.name +
+					" / " + tok.conflicting.name);
+			return true;
+		}
+		return false;
 	}
 }
